A stored server address that Retrofit cannot use as a base URL, such as one without a scheme, makes building Retrofit fail, so one bad setting takes down everything that needs it. The app should use its built-in base URL instead and leave the stored setting untouched.

getBaseUrl only replaces a stored BASE_URL that is null or blank. Any other text is returned as it stands, although Retrofit's baseUrl throws IllegalArgumentException for a value that is not an HTTP URL or whose path does not end in '/'. The header comment says that both sources must meet this rule, but nothing enforces it for the stored one, which is probably typed by the user. The exception then surfaces while Retrofit is being built, far from the setting that caused it.

Falling back to BuildConfig.BASE_URL suits this function, because it already does so for a missing value. It is also safe for requests: the comment above getBaseUrl says that each one passes the user's own server as a full URL, so the base is only something Retrofit needs in order to exist. Rethrowing with a clearer message would still leave the app without a Retrofit. Appending a slash would repair only one of the two faults and would invent an address that the user did not enter.

For the check I prefer to ask Retrofit itself, by passing the value to baseUrl on a throwaway builder and catching IllegalArgumentException. A handwritten test for the scheme and the final slash could drift from the rule that Retrofit really applies. The blank test stays in front, so an empty setting does not go through an exception. BuildConfig.BASE_URL remains unchecked: there is nothing further to fall back to, and a bad build value should fail loudly.

With `my-server` stored, getBaseUrl returns `my-server` today and baseUrl throws; afterwards it returns BuildConfig.BASE_URL. An http address whose path is `/live` goes the same way, while the same address with `/live/` is still returned unchanged. Tests should pin down those three cases plus a blank value, and should check that the stored preference is not rewritten. The header comment has to change too, since its description of the fallback and of both sources would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app-wide SharedPreferences, Moshi, Retrofit, ApiService and Room objects.
- * getBaseUrl returns the stored BASE_URL unless it is null or blank, and otherwise
+ * getBaseUrl returns the stored BASE_URL if Retrofit accepts it as a base URL, and otherwise
  * BuildConfig.BASE_URL. Retrofit is a singleton, so the URL it holds is whatever getBaseUrl
  * returned when Retrofit was built, and a later change to the stored value does not reach it.
- * Retrofit's baseUrl rejects a value that is not an HTTP URL or whose path does not end in '/', so
- * both sources must meet that.
+ * Retrofit's baseUrl rejects a value that is not an HTTP URL or whose path does not end in '/'.
+ * A stored value like that is passed over; BuildConfig.BASE_URL is not checked and must be valid.
  */
 package com.fenbedex.asotvplayer.di.module
 
@@ -47,7 +47,18 @@
     // Retrofit needs a base address; every request passes the user's own server as a full URL.
     @Provides
     fun getBaseUrl(sharedPrefs: SharedPrefs): String =
-        sharedPrefs.getString(ConstantUtil.BASE_URL).takeUnless { it.isNullOrBlank() } ?: BuildConfig.BASE_URL
+        sharedPrefs.getString(ConstantUtil.BASE_URL)
+            ?.takeIf { it.isNotBlank() && isValidBaseUrl(it) }
+            ?: BuildConfig.BASE_URL
+
+    // Asks Retrofit itself, so this check cannot differ from the one made when Retrofit is built.
+    private fun isValidBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * addLast keeps KotlinJsonAdapterFactory behind Moshi's built-in adapters and any added
